Setting the clock or the time zone by hand switches off the terminal's automatic time or automatic time zone, and nothing here can switch it back on or tell whether it is on. If the manual change then fails, the caller gets false, yet the automatic mode stays off and the terminal is left with neither.

Callers should be able to read whether each automatic mode is on, and to switch each on or off with a true or false result. A failed manual change should put back the mode that was on. Successful manual changes stay as they are.

I start with what a manual clock change does today. setSystemTime calls setting.setAutoTime(false), then setting.setSystemTime(time), and returns true. setTimeZone follows the same pattern with setAutoTimeZone(false) and the zone's id. Both wrap the two calls in one try and turn any Throwable into false. So each method is really two steps against the service, and only one Boolean comes back for the pair.

That has two consequences. The first is that the automatic mode is a one-way street: both methods only ever pass false, so an application that corrects the clock once has moved the terminal off automatic time with no counterpart to undo it. The second is worse, because it happens on the failure path. When the second call throws, the first has already taken effect, and the existing comment in setSystemTime says so openly: a failure there leaves automatic time off.

Take a terminal with automatic time on and a call to setSystemTime(1700000000000L), where the service accepts setAutoTime(false) but throws on the second call. Under the present lines the result is false, the clock has not been set, and automatic time is off. The caller reads false as "nothing happened", which is untrue. Under the new lines the result is still false, but the catch branch switches automatic time on again, so provided the service accepts that call the terminal ends up where it began.

Now take a success: setTimeZone with Europe/London on a terminal with the automatic zone on. Today it returns true with the automatic zone off, and it must do exactly the same afterwards. The difference is only in what is possible next: the caller can ask for useAutomaticTimeZone(true) and get true when the service call goes through. I deliberately do not switch the automatic mode back on after a success, since that would let the network overwrite the value just chosen.

To restore a mode I first have to know whether it was on. The simplest shortcut would be to call setAutoTime(true) in every catch branch, but that would be wrong on a terminal where somebody had already chosen manual time: a failed change would then turn automatic time on behind their back. So the state is read before setAutoTime(false) runs, kept in a local value, and consulted only on failure. When it was off, the failure path makes no extra service call at all.

For the reading itself I use Android's own global settings, AUTO_TIME and AUTO_TIME_ZONE, through the content resolver. Only the two setters of the setting service are called in these methods, and I do not want to guess at a getter on it. The setter probably writes those same platform flags, which is what makes the pair consistent; that still has to be checked on a device, because a service keeping its own private switch would make the read misleading.

The read has to be incapable of throwing. It happens before the try block, and both setters currently answer with false rather than an exception once they are inside it. The context getter casts properties["KEY_CONTEXT"] and fails if the entry is absent, and the resolver could fail too. The helper therefore includes the context access in its own try and catches Throwable, matching the breadth of the setters. A caller that gets an ordinary true or false today keeps getting one.

When the flag cannot be read, I report it as off. That is a compromise, since a caller cannot tell "off" from "unknown", but it errs in the safe direction for the restore: without evidence that the mode was on, the failure path leaves it alone, which is exactly today's behaviour. A nullable result would be more precise, yet it would push a three-way check onto every caller of a simple question. The KDoc states the rule, and the failure is logged so it is not silent.

The switches themselves are two small public functions, one for the clock and one for the zone, because the service treats them separately and the manual setters do as well. Each passes its argument straight through and returns true unless something is thrown. I considered a single function covering both modes, but an application in a fixed shop may well want network time with a pinned zone, and a combined switch could half succeed and leave the same ambiguity I am trying to remove.

I also considered adding a parameter to setSystemTime and setTimeZone instead. Both are overrides, so their signatures belong to the contract they implement, and a flag there would still not let anyone return to automatic mode without first setting a manual value. Separate members keep the overrides intact. They are reachable too: the device provider's getSettings is declared to return LandiSettings, and the existing test already casts to that type to read kernelVersion, so members specific to this class are an established way in.

The restore reuses the public switch rather than calling the service directly. That matters because the restore runs inside a catch branch: a bare setting.setAutoTime(true) there could throw again, and the exception would escape a method that promises false. Going through useAutomaticTime(true) means a second failure is absorbed. In that case I log that the mode was on and could not be brought back, since the terminal really is in a different state from the one it started in.

There is one odd ordering to consider: setAutoTime(false) itself may be the call that throws. The catch branch cannot tell which of the two steps failed, so it asks for the mode to be on again even though it may never have been turned off. That is harmless, because setting a mode to the value it already has should change nothing, and tracking the exact step would add state for no visible gain. If the service lookup is what fails, the restore fails as well and the method still returns false.

The comments need attention alongside the behaviour. The one in setSystemTime about automatic time being left off becomes false, and the one in setTimeZone should mention that the zone follows the same rule on failure. The file header speaks of time and zone changes reporting failure as false, which remains true, but it should also say that the automatic modes can be read and switched, and that a failed manual change puts back what it had switched off.

Tests should pin the failure path first: with the flag at 1 and a service that throws on setSystemTime, the result is false and setAutoTime receives false and then true. With the flag at 0, it receives only false. The same pair applies to the zone. A successful change must never pass true. Finally, an unreadable flag should give false from the reading properties without an exception, and a throwing service should give false from both switches.

@@ -5,7 +5,8 @@
  * and the self-exam methods check that set and throw when initialization failed. Device identity
  * comes from a freshly built DeviceInfoBuilder. Time, time zone and screen timeout changes go to
  * the setting service and Android system settings, and report failure as false instead of
- * throwing.
+ * throwing. The automatic time and time zone modes can be read and switched as well, and a manual
+ * change that fails puts back the automatic mode it had switched off.
  */
 package br.com.calnolio.selvetix.hal.landi.settings
 
@@ -49,6 +50,20 @@
      */
     override val context: Context
         get() = properties["KEY_CONTEXT"] as Context
+
+    /**
+     * Whether the clock currently follows automatic time. Read from Android on every access, and
+     * false as well when the state cannot be read.
+     */
+    val isAutomaticTime: Boolean
+        get() = isAutomaticModeOn(android.provider.Settings.Global.AUTO_TIME)
+
+    /**
+     * Whether the time zone is currently chosen automatically, with the same rules as
+     * isAutomaticTime.
+     */
+    val isAutomaticTimeZone: Boolean
+        get() = isAutomaticModeOn(android.provider.Settings.Global.AUTO_TIME_ZONE)
 
     /**
      * Any Exception from initialization marks both self-exam methods unsupported so they later
@@ -135,6 +150,23 @@
             get() = true
     }
 
+    /**
+     * Reads one of Android's global automatic mode flags. A flag that was never stored counts as
+     * off, and so does one that cannot be read, so callers never see an exception from here.
+     */
+    private fun isAutomaticModeOn(flagName: String): Boolean {
+        return try {
+            android.provider.Settings.Global.getInt(
+                context.contentResolver,
+                flagName,
+                AUTOMATIC_MODE_OFF
+            ) != AUTOMATIC_MODE_OFF
+        } catch (t: Throwable) {
+            logger.error("Could not read $flagName", t)
+            false
+        }
+    }
+
     override fun setScreenOffTimeout(timeInMilliseconds: Long): Boolean {
         val context: Context = properties["KEY_CONTEXT"] as Context
 
@@ -169,24 +201,62 @@
 
     override fun setSystemTime(time: Long): Boolean {
         // Automatic time is switched off before the clock is set. Catching Throwable turns even
-        // Errors into false, and a failure in the second call leaves automatic time off.
+        // Errors into false, and automatic time is switched back on if it was on before.
+        val wasAutomatic = isAutomaticTime
+
         return try {
             setting.setAutoTime(false)
             setting.setSystemTime(time)
             true
         } catch (_: Throwable) {
+            if (wasAutomatic && !useAutomaticTime(true)) {
+                logger.error("Automatic time was on and could not be restored")
+            }
             false
         }
     }
 
     override fun setTimeZone(timeZone: TimeZone): Boolean {
         // Uses the same order as setSystemTime: automatic time zone off, then the zone set by its
-        // ID, such as Europe/London.
+        // ID, such as Europe/London. A failure restores the automatic time zone in the same way.
+        val wasAutomatic = isAutomaticTimeZone
+
         return try {
             setting.setAutoTimeZone(false)
             setting.setTimeZone(timeZone.id)
             true
         } catch (_: Throwable) {
+            if (wasAutomatic && !useAutomaticTimeZone(true)) {
+                logger.error("Automatic time zone was on and could not be restored")
+            }
+            false
+        }
+    }
+
+    /**
+     * Switches automatic time on or off without touching the clock itself. Use it to go back to
+     * automatic time after setSystemTime. Returns false when the setting service fails.
+     */
+    fun useAutomaticTime(enable: Boolean): Boolean {
+        return try {
+            setting.setAutoTime(enable)
+            true
+        } catch (t: Throwable) {
+            logger.error("useAutomaticTime", t)
+            false
+        }
+    }
+
+    /**
+     * Switches the automatic time zone on or off without choosing a zone. Use it to go back to
+     * the automatic zone after setTimeZone. Returns false when the setting service fails.
+     */
+    fun useAutomaticTimeZone(enable: Boolean): Boolean {
+        return try {
+            setting.setAutoTimeZone(enable)
+            true
+        } catch (t: Throwable) {
+            logger.error("useAutomaticTimeZone", t)
             false
         }
     }
@@ -262,5 +332,8 @@
         private const val INGENICO_TEST_APP_ID = "com.smartpos.hardwaremanager"
         private const val INGENICO_TEST_APP_ACTIVITY = "com.smartpos.hardwaremanager.MainActivity"
         private const val KERNEL_VERSION = "EMVKernel"
+
+        /** Value Android stores for an automatic mode that is switched off. */
+        private const val AUTOMATIC_MODE_OFF = 0
     }
 }
